When a manager has no explicit comment, getComment(ExtrapolationParameters) borrows the first explicit comment from another manager of the same element. That comment is returned exactly as the other manager stores it. Each manager has its own line separator and indent string, so a multi-line comment borrowed this way keeps the other manager's line endings and indentation. Generated code then mixes two layouts. A borrowed comment should come back split on the source manager's separator, rejoined with this manager's separator, and with its leading indent levels re-expressed in this manager's indent string. A manager's own explicit comment stays as it is.

Today getComment returns getComment() when the manager is explicit. Otherwise it walks getElement().getManagers() and returns nextMgr.getComment(aParams) for the first manager whose isExplicitComment() is true. The comment beside that return says plainly that a borrowed comment is returned unconverted, unlike a name. getName does convert what it borrows: it passes the source manager's conversion options, character, prefix and suffix to CaseConverter.formatName together with its own. So the class already treats borrowed values as needing translation into the borrowing manager's conventions. Comments are the one place where that is skipped.

Names are single tokens, so separators and indentation do not matter for them. Comments are often several lines. Each manager has getLineSeparator(aParams) and getIndentStr(aParams) declared as abstract, which means each subclass supplies its own. One manager may use "\r\n" and a tab, and another "\n" and two spaces. A comment borrowed from the first and written out by the second keeps "\r\n" and tabs, while the code around it uses "\n" and spaces. That is a bug in what getComment delivers, not a matter of taste.

The fix I want stays inside this class. After the first explicit manager is found, its comment goes through a private conversion step. That step takes the source manager and the parameters, reads both managers' separators and indent strings, and rebuilds the comment line by line. The call into nextMgr's protected abstract methods is legal because the code is in ProjectElementMgr itself. I keep the conversion private and out of the public API, so subclasses and callers see only the corrected result of getComment. The own-comment branch stays unconverted, because it is already in this manager's layout.

Another option would be to do the conversion in a shared utility beside CaseConverter. But the conversion needs exactly the two abstract hooks this class defines, and nothing outside the class uses it. A plain String replace of one separator with the other is also tempting. It fails for indentation, though, because indentation only means something at the start of a line. So I split on the source separator. For each line I count how many whole copies of the source indent string open it, emit that many copies of the target indent, append the rest of the line, and join the lines with the target separator.

There are some edge cases. A null comment stays null. If the source separator is null or empty, the comment cannot be split meaningfully. If the target separator is null, there is nothing to rejoin with. In those cases the comment comes back unchanged, which is today's behaviour. If either indent string is null, or the source indent is empty, only the separators are converted. A trailing separator produces an empty last line, so the result also ends with the target separator. A partial indent, such as six spaces against a four-space source indent, becomes one target level followed by the two remaining spaces. Indent-like text inside a line, after other characters, is left alone. When both managers share a separator and an indent string, the result equals the input, so elements whose managers agree see no difference.

Here is an example with a source using "\r\n" and "\t" and a target using "\n" and "  ". The borrowed comment "\tfoo\r\n\t\tbar" is returned verbatim today. Under the new code it becomes "  foo\n    bar". A single-line comment "hello" with no indentation comes back as "hello" both before and after.

Besides the code itself, the comment beside the loop has to change, because "returned unconverted" will be false. The @return of getComment should say that a borrowed comment is laid out for this manager. The @return texts of getLineSeparator and getIndentStr should mention this new use, so implementers know their values also shape borrowed comments. No signature changes. getComment stays public and overridable, and getName is untouched.

A test should set up an element with two managers that have different separators and indents, where only one has an explicit comment. It should check that the other manager returns the converted text, including nested indent levels and a trailing separator. It should also check that the explicit manager still returns its raw comment, and that identical conventions leave the text untouched.

@@ -137,7 +137,8 @@
    *
    * @param aParams the container's context for the constructed name (can be used during inheritance derivation)
    *
-   * @return The comment that is associated with this ProjectElement
+   * @return The comment that is associated with this ProjectElement; a comment borrowed from another
+   *         manager is laid out with this manager's line separator and indentation
    */
   public String getComment(ExtrapolationParameters aParams)
   {
@@ -158,8 +159,9 @@
 
         if(nextMgr.isExplicitComment())
         {
-          // Unlike a name, a borrowed comment is returned unconverted.
-          return nextMgr.getComment(aParams);
+          // Unlike a name, a borrowed comment keeps its case, but its line separators and leading
+          // indentation are converted from the source manager's to this manager's.
+          return convertComment(nextMgr.getComment(aParams), nextMgr, aParams);
         }
       }
 
@@ -170,6 +172,68 @@
 
 
 
+  /**
+   * Converts a comment borrowed from another manager to this manager's line separator and indentation.
+   *
+   * @param aComment the comment as the source manager holds it
+   * @param aSource the manager the comment is borrowed from
+   * @param aParams the container's context for the constructed name (can be used during inheritance derivation)
+   *
+   * @return the converted comment, or the comment unchanged if its lines cannot be told apart
+   */
+  private String convertComment(String aComment, ProjectElementMgr aSource, ExtrapolationParameters aParams)
+  {
+    if(aComment == null)
+    {
+      return null;
+    }
+
+    String sourceSeparator= aSource.getLineSeparator(aParams);
+    String targetSeparator= getLineSeparator(aParams);
+    String sourceIndent= aSource.getIndentStr(aParams);
+    String targetIndent= getIndentStr(aParams);
+
+    if(sourceSeparator == null || sourceSeparator.length() == 0 || targetSeparator == null)
+    {
+      return aComment;
+    }
+
+    StringBuffer result= new StringBuffer(aComment.length());
+    int lineStart= 0;
+
+    while(true)
+    {
+      int lineEnd= aComment.indexOf(sourceSeparator, lineStart);
+      String line= (lineEnd < 0) ? aComment.substring(lineStart) : aComment.substring(lineStart, lineEnd);
+
+      // each leading level of the source indent becomes one level of this manager's indent
+      if(sourceIndent != null && sourceIndent.length() > 0 && targetIndent != null)
+      {
+        int offset= 0;
+
+        while(line.startsWith(sourceIndent, offset))
+        {
+          result.append(targetIndent);
+          offset+= sourceIndent.length();
+        }
+
+        line= line.substring(offset);
+      }
+
+      result.append(line);
+
+      if(lineEnd < 0)
+      {
+        return result.toString();
+      }
+
+      result.append(targetSeparator);
+      lineStart= lineEnd + sourceSeparator.length();
+    }
+  }
+
+
+
   // Abstract methods ...
 
 
@@ -190,7 +254,7 @@
    *
    * @param aParams the container's context for the constructed name (can be used during inheritance derivation)
    *
-   * @return the separator (line feed character(s))
+   * @return the separator (line feed character(s)), also used to split and rejoin borrowed comments
    */
   protected abstract String getLineSeparator(ExtrapolationParameters aParams);
 
@@ -201,7 +265,7 @@
    *
    * @param aParams the container's context for the constructed name (can be used during inheritance derivation)
    *
-   * @return the indent string (one level of code)
+   * @return the indent string (one level of code), also used to re-indent borrowed comments
    */
   protected abstract String getIndentStr(ExtrapolationParameters aParams);
 }
